Dragging onto the drug table gives misleading feedback. Every drag is accepted while it moves over the table, whatever it carries, even over a row with no drug behind it. The drop then quietly fails. A drop that does reach the wizard is still reported to the drag source as failed. The highlighted cell also stays lit after the drop. If the explanation component is missing, the drop is accepted but never completed.

Wanted: the table shows the highlight and accepts a drag only where a drop would actually be handled. Any drop clears the highlight and is always completed. Success is reported only when the argument was delivered.

Today `dragOver` accepts whatever action is proposed and then calls `setDropSelection`. Its own comment says the flavor is checked only in `drop`. `setDropSelection` clears the highlight in just one case: row -1 with a valid column, meaning the pointer is below the last row. In every other case it stores "row,column" under the `DnDConstantsClass` key and hands the indices to `setDropSelectionIndex`, even when one or both are -1.

`drop` applies stricter rules. It rejects anything outside a cell (either index -1) and anything without `TransferableObject.getFlavor()`. After accepting, it reads the "drugs" client property and casts the element at the row to `Drug`. A missing property, a row past the end of the Vector, or a non-Drug element throws. The exception is printed, and `dropComplete(false)` follows. So the cursor tells the user "yes" over many spots where the drop then does nothing.

Take a pointer to the right of the last column on row 2. `rowAtPoint` gives 2 and `columnAtPoint` gives -1. The present code stores "2,-1" and sets the fields to 2 and -1. It repaints the old cell but not the new one, because the column is -1. The drag is accepted, yet the drop is rejected. A second case is a pointer on row 5, column 1 while "drugs" holds three entries. That drag is accepted and "5,1" is highlighted. The drop is accepted, then `elementAt(5)` throws and is printed, and the drop completes as failed.

The end of `drop` has problems too. `succeeded` starts false and is never set, so even a complete hand-off to `HTNStatic.wizard` reports failure to the drag source. When the wizard is null, the code logs an error and returns. By then `acceptDrop` has already been called, so `dropComplete` is skipped entirely and the DnD machinery is left waiting for a completion that never comes. Nothing in `drop` touches the highlight either. AWT probably does not call `dragExit` after a drop, so the last highlighted cell and its client property survive until the next drag.

I want a single rule for "a drop here would be handled" that both the drag callbacks and `drop` use. I add a private `isDropCell(table, rowIndex, columnIndex)`. It returns false when either index is -1. It also returns false when the "drugs" property is not a Vector, when the row is not below its size, and when the element at that row is not a `Drug`. These are exactly the conditions under which the body of `drop` would throw on its casts and lookups. The flavor test stays separate because it needs the event.

For the drag side I add `updateDragState(DropTargetDragEvent)`. It resolves the table and the two indices. If the event supports the local-object flavor and `isDropCell` holds, it calls `acceptDrag` with the proposed action and sets the selection. Otherwise it calls `rejectDrag` and `clearDropSelection`. `dragOver`, `dragEnter` and `dropActionChanged` all call it. At the moment `dragEnter` and `dropActionChanged` are empty, so the first feedback only comes with the first `dragOver`. Handling enter makes the cursor correct from the moment the drag crosses the edge. `dragScroll` is not a callback AWT invokes, so I leave it empty.

`setDropSelection` now takes the table and the already-computed indices instead of the event. It only ever runs for an accepted cell, so it stores the location without any branching. The client-property key expression stays exactly as it is, since readers of that property depend on the same cached Class object. The method is private, so the signature change affects nothing outside. Its comments change to match: the old claim that "-1" indices are stored is no longer true, and the "2,1" example moves up. The comment on `clearDropSelection` now lists its three callers' situations: the drag leaving, the pointer being over no acceptable cell, and a drop.

In `drop`, the highlight is cleared first thing, whatever the outcome. The condition becomes the flavor test together with `isDropCell`, which replaces the two -1 comparisons. The comment about a missing property or a short Vector throwing is now false and becomes a note that the check has already happened. After `receiveConcreteArgument` returns, `succeeded` is set to true. In the null-wizard branch the `return` goes away, so control falls through to `dropComplete(false)`.

I keep the order inside the try block as it is. The trace event is still logged before the wizard check, and the wizard error message keeps its level and text. `acceptDrop` is still called with the event's own action.

There is one alternative. I could keep `dragOver` permissive and only harden `drop`. That would fix the exceptions but not the misleading cursor and highlight, which is the visible half of the problem.

I also considered catching the specific exceptions in `drop`, but that treats the symptom. The rows that cannot be handled are known before the drop, so they should be refused at drag time. Keeping the broad `catch (Exception ex)` still covers surprises from the wizard or the fill methods. Those print and complete as failed, as today.

There are edge cases. A drag rejected over a cell that was never highlighted calls `clearDropSelection` again. That stores "" once more, and since the property value does not change this should fire nothing. `setDropSelectionIndex` sees -1,-1 equal to its fields and repaints nothing, so repeated rejection is cheap. Moving from an accepted cell onto the empty area below the rows repaints only the old cell. This is the same path the old "below the last row" branch used. If the "drugs" Vector shrinks between drag and drop, `drop` re-runs `isDropCell` and rejects the drop rather than throwing.

One thing I still have to check is how the drag source reacts when it now gets success. The table is registered with `ACTION_COPY_OR_MOVE`. A source that deletes its data on a successful MOVE would start doing so, where until now every drop looked failed. The drop only reads the transferable, so a copy is the honest result. If the source probably treats success as a move, it will need adjusting or the user must copy.

A test should pin these down. A pointer at row 2, column -1 is rejected and leaves the property at "". A pointer at row 5 with three drugs is rejected at drag and at drop, with no stack trace. A drag with a foreign flavor over a valid cell is rejected. A good drop with a stub wizard completes with true and leaves the property at "" and both index fields at -1. With `HTNStatic.wizard` null, `dropComplete(false)` is still called.

@@ -1,11 +1,14 @@
 /*
- * Handles drag-and-drop onto a JTable of drugs. While a drag moves over the table it tracks the
- * cell under the pointer, stores it as a "row,column" client property and repaints the old and new
- * cells; leaving the table clears it. A drop on a cell carrying the local-object flavor takes that
- * row's Drug explanation info and asks HTNStatic.wizard for an argument template for its action
- * and object. The template's data, claim, warrant and backing parameters are filled from the info,
- * and the argument is handed back to the wizard. The highlight state lives in the two index fields
- * of each listener instance.
+ * Handles drag-and-drop onto a JTable of drugs. While a drag enters or moves over the table, or
+ * changes its action, it checks whether a drop at the pointer would be handled: the drag must carry
+ * the local-object flavor and the pointer must be on a cell whose row has a Drug in the table's
+ * "drugs" list. Such a drag is accepted, its cell is stored as a "row,column" client property and
+ * the old and new cells are repainted; any other drag is rejected and the highlight cleared.
+ * Leaving the table or dropping clears it too. A drop on an accepted cell takes that row's Drug
+ * explanation info and asks HTNStatic.wizard for an argument template for its action and object.
+ * The template's data, claim, warrant and backing parameters are filled from the info, and the
+ * argument is handed back to the wizard; only then is the drop reported as successful. The
+ * highlight state lives in the two index fields of each listener instance.
  */
 package edu.stanford.smi.Athena.UI;
 
@@ -36,30 +39,55 @@
     private int itsDropSelectionRowIndex = -1;
     private int itsDropSelectionColumnIndex = -1;
 
-    // Called by dragOver.
-    private void setDropSelection(DropTargetDragEvent e) {
+    // Called by updateDragState, only for a cell that accepts the drop. Example: row 2, column 1
+    // stores "2,1".
+    private void setDropSelection(JTable table, int rowIndex, int columnIndex) {
+
+        // To set the drop selection, associate a table cell
+        // index (row, column) with a client property of the table.
+
+        String location = rowIndex + "," + columnIndex;
+        // The key is the Class object for java.awt.dnd.DnDConstants, loaded once through
+        // classForName and cached in DnDConstantsClass. Code reading this property must use
+        // that same object as the key.
+        table.putClientProperty(DnDConstantsClass == null ? DnDConstantsClass = classForName("java.awt.dnd.DnDConstants") : DnDConstantsClass,
+                                location);
+        setDropSelectionIndex(table, rowIndex, columnIndex);
+    }
+
+    /**
+     * Whether a drop on the given cell can be handled: both indices must name a cell, and the
+     * table's "drugs" client property must be a Vector holding a Drug at that row. The drag
+     * feedback and drop use this same rule, so a highlighted cell is always one that drop takes.
+     */
+    private boolean isDropCell(JTable table, int rowIndex, int columnIndex) {
+        if ((rowIndex == -1) || (columnIndex == -1)) {
+            return false;
+        }
+        Object drugs = table.getClientProperty("drugs");
+        if (!(drugs instanceof Vector)) {
+            return false;
+        }
+        Vector drugsList = (Vector)drugs;
+        return (rowIndex < drugsList.size())
+            && (drugsList.elementAt(rowIndex) instanceof Drug);
+    }
+
+    // Called by dragEnter, dragOver and dropActionChanged. Accepts and highlights the drag only
+    // when it carries the local-object flavor over a cell that isDropCell accepts; otherwise the
+    // drag is rejected and the highlight cleared.
+    private void updateDragState(DropTargetDragEvent e) {
         // The listener only works on a JTable; the cast throws for any other component.
         JTable table = (JTable)e.getDropTargetContext().getComponent();
         int rowIndex = table.rowAtPoint(e.getLocation());
         int columnIndex = table.columnAtPoint(e.getLocation());
-
-        // A pointer below the last row but inside a column clears the highlight. Every other case,
-        // including both indices being -1, stores the location. Example: row 2, column 1 stores
-        // "2,1".
-        if ((rowIndex == -1) && (columnIndex != -1)) {
+        if (e.isDataFlavorSupported(TransferableObject.getFlavor())
+            && isDropCell(table, rowIndex, columnIndex)) {
+            e.acceptDrag(e.getDropAction());
+            setDropSelection(table, rowIndex, columnIndex);
+        } else {
+            e.rejectDrag();
             clearDropSelection(table);
-        } else {
-
-            // To set the drop selection, associate a table cell
-            // index (row, column) with a client property of the table.
-
-            String location = rowIndex + "," + columnIndex;
-            // The key is the Class object for java.awt.dnd.DnDConstants, loaded once through
-            // classForName and cached in DnDConstantsClass. Code reading this property must use
-            // that same object as the key.
-            table.putClientProperty(DnDConstantsClass == null ? DnDConstantsClass = classForName("java.awt.dnd.DnDConstants") : DnDConstantsClass,
-                                    location);
-            setDropSelectionIndex(table, rowIndex, columnIndex);
         }
     }
 
@@ -92,7 +120,7 @@
         }
     }
 
-    // Called when the drag leaves the table or is over no row.
+    // Called when the drag leaves the table, is over no acceptable cell, or ends in a drop.
     private void clearDropSelection(JTable table) {
 
         // Remove the cell index value from the client properties.
@@ -106,9 +134,8 @@
     // DropTargetListener material.
 
     public void dragOver(DropTargetDragEvent e) {
-        // Every proposed action is accepted during the drag; the flavor is checked only in drop.
-        e.acceptDrag(e.getDropAction());
-        setDropSelection(e);
+        // The drag is accepted only where drop would handle it, so the cursor shows the outcome.
+        updateDragState(e);
     }
 
     public void dragExit(DropTargetEvent e) {
@@ -116,10 +143,12 @@
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        updateDragState(e);
     }
     public void dragScroll(DropTargetDragEvent e) {
     }
     public void dropActionChanged(DropTargetDragEvent e) {
+        updateDragState(e);
     }
 
     public void drop(final DropTargetDropEvent e) {
@@ -127,17 +156,17 @@
         JTable table = (JTable)e.getDropTargetContext().getComponent();
         int rowIndex = table.rowAtPoint(e.getLocation());
         int columnIndex = table.columnAtPoint(e.getLocation());
-        // Drops outside any cell, or carrying another flavor, are rejected.
-        if ((rowIndex != -1) &&
-                (columnIndex != -1) &&
-                e.isDataFlavorSupported(TransferableObject.getFlavor())) {
+        // dragExit does not follow a drop, so the highlight is cleared here whatever the outcome.
+        clearDropSelection(table);
+        // Drops carrying another flavor, or on a cell isDropCell refuses, are rejected.
+        if (e.isDataFlavorSupported(TransferableObject.getFlavor()) &&
+                isDropCell(table, rowIndex, columnIndex)) {
             try {
                 int action = e.getDropAction();
                 e.acceptDrop(action);
                 e.getTransferable().getTransferData(TransferableObject.getFlavor());
-                // The table's "drugs" client property must be a Vector whose element at each row
-                // index is a Drug. A missing property or a shorter Vector throws, and the
-                // exception is printed below.
+                // isDropCell has already checked that the table's "drugs" client property is a
+                // Vector holding a Drug at this row index.
                 Vector drugsList = (Vector)table.getClientProperty("drugs");
                 ExplanationInfo explInfo = ((Drug)drugsList.elementAt(rowIndex)).explInfo;
                 KBActionObject actObj = new KBActionObject();
@@ -152,9 +181,12 @@
                     KBArgument kbArgument  = HTNStatic.wizard.sendMetaArgument(actObj);
                     fillArgument(kbArgument, explInfo);
                     HTNStatic.wizard.receiveConcreteArgument(kbArgument);
+                    // Only a drop whose argument reached the wizard is reported as successful.
+                    succeeded = true;
                 } else {
+                    // The drop is already accepted, so it still goes on to dropComplete, as a
+                    // failure.
                     Log.println(0, "Error: Explanation component not initialized");
-                    return;
                 }
             } catch (Exception ex) {
                 // Failures are only printed, and control continues to dropComplete.
